The invite-teacher row misbehaves when a teacher record has missing or odd fields. An empty or non-numeric average star value crashes the list. A missing or unknown sex leaves the previous teacher's gender icon on a reused row. Such rows should show no icon and zero stars.

Today `refreshView` sets the gender icon only when `mData.sex` is exactly "男" or "女". Any other value, including null, leaves `iv_gender` as it was. Holders like this are probably reused for later list items, so one row can keep the icon of a teacher bound to it earlier. The existing comment even says so.

The rating is guarded only against null. `Float.valueOf(star)` runs on any non-null string, so an `avg_star` of "" or something like "--" throws `NumberFormatException` from inside the adapter. That takes the whole screen down. Both problems have one root: `refreshView` assumes every field is well formed. It should instead fall back to a neutral display.

For the gender icon I set it visible in the two known branches. In a new else branch I make it `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the row's layout stable whether or not the icon shows. Clearing the drawable would work too, but toggling visibility states the intent more clearly. Because every branch now sets visibility, a reused row always ends up in the right state.

For the rating I start from 0 and parse only when `TextUtils.isEmpty(star)` is false, using `Float.parseFloat` inside a try. A `NumberFormatException` falls back to 0. Then I call `rb_star.setRating` once. Valid values behave as before: "3.5" still gives 3.5 stars, and null still gives 0. Under the present lines, "" throws; under the new lines it gives 0 stars. Likewise, a sex of null on a row last bound to a "女" teacher currently still shows `nvsheng`; afterwards the icon is hidden.

Both comments that describe the old behaviour need rewording. A test should bind "3.5", null, "" and "abc" and expect ratings of 3.5, 0, 0 and 0. It should also bind "男" followed by null on the same holder and expect the icon to end up invisible.

@@ -54,21 +54,29 @@
 
 	@Override
 	public void refreshView() {
-		 // Only the two listed sex values change the icon; anything else, including null, keeps
-		 // whatever image the view already had.
+		 // Only the two listed sex values show an icon; anything else, including null, hides it
+		 // so a reused row does not keep the previous teacher's icon.
 		 if("男".equals(mData.sex)){
+			 iv_gender.setVisibility(View.VISIBLE);
 			 iv_gender.setImageResource(R.drawable.nansheng);
 		 }else if("女".equals(mData.sex)){
+			 iv_gender.setVisibility(View.VISIBLE);
 			 iv_gender.setImageResource(R.drawable.nvsheng);
+		 }else{
+			 iv_gender.setVisibility(View.INVISIBLE);
 		 }
 		 String star = mData.avg_star;
-		 // The rating comes from the avg_star text: null gives 0, and "3.5" gives 3.5 stars.
-		 if(star!=null){
-		 Float avg_star = Float.valueOf(star);
+		 // The rating comes from the avg_star text: null, empty or unreadable text gives 0,
+		 // and "3.5" gives 3.5 stars.
+		 float avg_star = 0;
+		 if(!TextUtils.isEmpty(star)){
+			 try{
+				 avg_star = Float.parseFloat(star);
+			 }catch(NumberFormatException e){
+				 avg_star = 0;
+			 }
+		 }
 		 rb_star.setRating(avg_star);
-		 }else{
-			rb_star.setRating(0);
-		 }
 		 // The URL is built by appending the avatar path to the site root before NetWorkUtils
 		 // loads it into civ_avatar.
 		 String url = "https://tutoring.example/"+mData.avatar;
